OptionsContent describes two kinds of list content, but it only ever draws product rows. The store-card kind has no branch in invoke, and the method has no outcome at all for a kind it does not know. Because of that unused kind, the public fields source, extra and onRemove are declared wider than what they hold and need casts. The row branch also mixes entry filtering and callback remembering with the drawing. Make the class honestly about product rows, with exact field types, a clear failure for any other kind, and a row branch that is easy to follow. Rows must come out exactly as now.

The class comment promises two things: BrowserProduct rows for kind 0 and StoreInfo cards for kind 1. The comment on kind says the constructor sets it to 0 and that invoke always takes the product-row branch. So the second half of the class comment describes something that cannot happen, and a reader who trusts it goes looking for a card branch that does not exist.

That phantom kind is also the cause of the loose typing. source is an Object because it is said to hold either an OptionsState or a nullable Long. extra is an Object although its comment says it holds a ValueProvider, and onRemove is a CallbackBase although its comment says it is filled from a Callback2. Each is cast back at the point of use, so the compiler cannot help anyone who mixes them up.

The end of invoke has a more concrete problem. After the product-row case returns UnitResult.INSTANCE, the switch closes and the method closes straight after it. A switch with no default can complete normally as far as Java is concerned, and nothing is returned on that path. A method that must return a value is not accepted in that shape, so the missing outcome has to be settled whatever else I do.

I settle it with a default that throws IllegalStateException and names the kind. Returning UnitResult.INSTANCE there is the tempting alternative, but it would draw nothing and look like success, which in a list shows up as blank rows with no explanation. Writing the card branch is not a real option either: the comment gives only the idea of it, and I would be inventing how a card looks and what it calls.

I could go further and drop kind together with the switch. kind is public, though, so something else may read it, and unwinding the switch would re-indent the whole row branch and hide the parts that really change. I keep the field, keep its value at 0, and let its comment say what happens for any other value.

With one kind left, the field types can say what they mean: source becomes OptionsState, extra becomes ValueProvider and onRemove becomes Callback2. Code that reads these fields through the wider types should still compile, since the narrower values are assignable to them. The one thing a reader elsewhere could trip over is a cast of source to Long, which would never have succeeded for product rows anyway; it is probably absent, but worth a quick search.

Construction should not notice. StoreListContent builds this content with seven arguments, the state coming second, and I leave the order and the accepted types of those arguments alone. The field comments already say the values arrive as a Callback2, an OptionsState and a ValueProvider, so the assignments should fit the narrower declarations without any cast.

The other half of the work is the row branch. Between choosing the option map and calling ProductRow it runs a filtering loop over the entries and then a block that tracks inputs, reads a slot and perhaps builds a RowCallback. Both are self-contained and each needs its own explanation, so I move them into two private methods. What remains reads as a short sequence: get the entries, get the callback, draw the row.

The filter keeps its meaning exactly. Take three entries whose item ids are A, B and A, and a product whose id is A. The present loop adds the first and third, in that order, to a fresh ArrayList, and so does the new method. For a product with id C both give an empty list rather than null. I keep ArrayList as the return type so that the ProductRow call sees the same argument type as before.

The callback block needs more care, because the composer stores values by position. The four change checks are joined with a non-short-circuit OR so that each one consumes its slot, and the slot read follows them. The new method keeps the same four checks in the same order, then rememberedValue, then updateRememberedValue only when something changed or the slot still holds SharedConstants.sharedSeed. It is a plain Java method that opens no group of its own, so it adds nothing to the slot sequence.

Two cases show that. On a first pass the slot holds the seed, so a RowCallback is built from the flag, onSelect, onChange, the product and the constant 1, and is stored; this happens under both shapes. On a later pass where no check reports a change and the slot holds that callback, both shapes hand the stored instance back to ProductRow. The filter still runs before the callback block, and neither touches the other's data.

For the kind itself, 0 returns UnitResult.INSTANCE before and after. A value of 1 has no defined outcome in the present lines; under the new ones it throws with the text "Unknown kind: 1". Since the constructor fixes the value at 0, no caller meets this today. It guards whoever adds a kind and forgets the branch, and it gives every path through the method an ending.

A test should pin the row inputs rather than the helpers. One case gives a state with mixed entries and checks that a product's row receives only its own, in order, and that a product with none receives an empty list. Another composes the same row twice with unchanged inputs and checks that the select callback is the same instance, then changes the selection and checks that a new one arrives. Beyond that, compiling the class together with its callers is the check that matters most for the narrower field types.

@@ -13,30 +13,23 @@
 import java.util.Map;
 
 /**
- * Item content for a lazy list. kind 0 renders BrowserProduct rows from an OptionsState, and kind
- * 1 renders StoreInfo cards against a selected store id.
+ * Item content for a lazy list of BrowserProduct rows, drawn from an OptionsState.
  */
 public final class OptionsContent implements ContentFunction2 {
     /**
-     * Set to 0 by the constructor, so invoke always takes the product-row branch.
+     * Set to 0 by the constructor, which selects the product-row branch. It is the only kind there
+     * is; invoke throws for any other value.
      */
     public final int kind;
     public final List items;
-    /**
-     * Filled from a Callback2 and cast back to Callback2 before it is handed to ProductRow.
-     */
-    public final CallbackBase onRemove;
+    public final Callback2 onRemove;
     public final ValueProvider onSelect;
     public final Callback1 onChange;
     /**
-     * Holds an OptionsState for kind 0 or a nullable Long for kind 1. Every field is cast
-     * according to kind.
+     * Supplies the selection, the option map and the entries for every row.
      */
-    public final Object source;
-    /**
-     * Holds the ValueProvider given as extra; it is cast back to ValueProvider for ProductRow.
-     */
-    public final Object extra;
+    public final OptionsState source;
+    public final ValueProvider extra;
     public final Callback1 onSubmit;
 
     /**
@@ -62,7 +55,7 @@
                 int intValue = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                OptionsState optionsState = (OptionsState) this.source;
+                OptionsState optionsState = this.source;
                 // Bits 1-2 record whether the list scope changed and bits 4-5 whether the index
                 // changed. Mask 147 with result 146 means both are unchanged and nothing is
                 // forced, so the row can be skipped.
@@ -84,39 +77,50 @@
                     // Only the selected product receives the real option map; every other row gets
                     // the shared empty map.
                     Map map = equal ? optionsState.optionMap : EmptyMapHolder.INSTANCE;
-                    Iterable iterable = optionsState.entries;
-                    // Keeps the entries that belong to this product and preserves their order. The
-                    // result is empty when none match.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object entry : iterable) {
-                        if (ClassUtils.equal(((EditableLine) entry).item.id, browserProduct.id)) {
-                            arrayList.add(entry);
-                        }
-                    }
+                    ArrayList arrayList = entriesFor(optionsState.entries, browserProduct);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // Uses a non-short-circuit OR so every changed() call runs. Each call consumes
-                    // a slot, so skipping one would misalign the slots that follow.
-                    boolean changed = composerImpl.changed(equal) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.onChange) | composerImpl.changedInstance(browserProduct);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new RowCallback is built when any tracked input changed or the slot still
-                    // holds SharedConstants.sharedSeed instead of a stored value; otherwise the
-                    // stored callback is reused, keeping the handler stable across recompositions.
-                    if (changed || rememberedValue == SharedConstants.sharedSeed) {
-                        // The callback captures the selection flag, both callbacks and the product
-                        // when it is built, which is why each of them is part of the check above.
-                        rememberedValue = new RowCallback(equal, this.onSelect, this.onChange, browserProduct, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Callback2 removeCallback = (Callback2) this.onRemove;
+                    ValueProvider selectCallback = rememberSelect(composerImpl, browserProduct, equal);
+                    Callback2 removeCallback = this.onRemove;
                     Callback1 submitCallback = this.onSubmit;
                     BrowserProductSerializerHolder browserProductSerializerHolder = BrowserProduct.Companion;
-                    ProductRowKt.ProductRow(browserProduct, equal, map, arrayList, (ValueProvider) rememberedValue, removeCallback, (ValueProvider) this.extra, submitCallback, composerImpl, 0);
+                    ProductRowKt.ProductRow(browserProduct, equal, map, arrayList, selectCallback, removeCallback, this.extra, submitCallback, composerImpl, 0);
                     ((UiComposerImpl) composer).endGroup(false);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Keeps the entries that belong to the product, in their order; empty when none match.
+     */
+    private static ArrayList entriesFor(Iterable entries, BrowserProduct product) {
+        ArrayList matching = new ArrayList();
+        for (Object entry : entries) {
+            if (ClassUtils.equal(((EditableLine) entry).item.id, product.id)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the stored select callback of a row, or builds and stores a new one when an input it
+     * captures has changed or the slot still holds SharedConstants.sharedSeed.
+     */
+    private ValueProvider rememberSelect(UiComposerImpl composer, BrowserProduct product, boolean selected) {
+        // Uses a non-short-circuit OR so every changed() call runs. Each call consumes a slot, so
+        // skipping one would misalign the slots that follow.
+        boolean changed = composer.changed(selected) | composer.changed(this.onSelect) | composer.changed(this.onChange) | composer.changedInstance(product);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedConstants.sharedSeed) {
+            rememberedValue = new RowCallback(selected, this.onSelect, this.onChange, product, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
